A water-table mark left on an infinite container that doesn't depend on the water table is trusted forever. The condition refuses to run such a stack, and the tooltip claims the container needs a water table. Meanwhile sampling skips that item entirely, so the mark is never cleared.

Such a mark can reach a stack through copied components or a command. Only the infinite water containers should ever be stopped or explained by the groundwater mismatch. Any other container should ignore a stray mark, work normally, and lose the mark the next time it is sampled.

Today the condition keeps its whole state in the INCOMPATIBLE_TABLE component on the stack. `sample` returns immediately when `requiresTable(item)` is false, which is right for deciding whether to mark a stack. The problem is the other two methods: they never check the item with `requiresTable`. `operates` returns `!stack.has(...)`, and its own comment says it depends only on the component. `describe` reads the stored fluid and prints lines whenever it is non-null, with no regard for which container it is attached to.

So the three methods disagree about which items the mark belongs to. `sample` believes only INF_WATER and INF_WATER_MK2 can carry it. `operates` and `describe` honour it on anything.

The invariant "only water containers are ever marked" is kept only by `sample` never writing the mark elsewhere. Components are data on the stack, though, so they can arrive from other routes. A recipe that carries components over, a command that builds a stack with components, or a later change to the set of items `requiresTable` accepts could all leave a mark on the wrong item, and probably nothing else in the program strips it.

Once there, the mark is permanent. Sampling such a stack hits the early return before the matching-table branch that would clear it. The stack stays stopped and its tooltip is wrong.

Consider a non-water infinite container whose stack carries the mark with `Fluids.LAVA`. Today `operates` returns false, and `sample` returns at once and leaves the mark alone. `describe` prints the "incompatible" line, a "requires" line naming that container's own fluid, and a "current" line naming lava. That reads as if the container needed a water table of its own fluid.

With the new lines, `operates` returns true and `describe` prints nothing. The first `sample` removes the component, so the stack also stops carrying junk data.

A second case should not change: INF_WATER marked with `Fluids.EMPTY`. `requiresTable` is true, so the lookup returns `Fluids.EMPTY`. `operates` is false, and `describe` still picks the dry and release lines.

I'll put the decision about whether a mark counts in one place. A private helper returns the stored fluid only when `requiresTable(item)` holds, and null otherwise. `operates` tests that result for null and `describe` uses it in place of `stack.get`. The two can then never disagree with each other or with `sample` about which items the mark applies to.

I considered having `operates` clear the mark itself. But `operates` receives no level and is a query. Mutating the stack from a check that may run on the client or during rendering invites desyncs, so clearing belongs in `sample`, which already writes and removes the component on the server.

In `sample`, the non-requiring branch now removes any mark before returning. The matching-table branch already did the same has-then-remove dance, so I'll pull that into a small private helper and use it in both branches. That keeps the existing behaviour of not touching a stack that carries no mark. The mismatch branch is untouched: it still writes only when the stored fluid differs from the one to show, and it still turns a missing table into the empty fluid. `requiresTable` keeps its identity comparison and its comment stays true, since `sample` still never marks another item.

Two comments become false and need mending: the header sentence saying `operates` reads only whether the component is present, and the comment in `operates` saying it depends only on the component. The install call in the environment hooks constructs the condition and hands it over unchanged, so nothing there is affected.

Tests should pin down four things. For a non-water container with a mark: `operates` is true, `describe` adds no lines, and `sample` leaves the stack without the component. For a water container with a non-empty mismatching mark: `operates` is false and `describe` still emits exactly three lines in the same order. For a water container on a body whose groundwater matches: sampling still clears the mark. For a water container with no mark and a matching table: sampling leaves the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Marks infinite water containers whose fluid differs from the level's groundwater, by storing the
  * mismatch in a data component on the stack. sample writes or clears that component using the
- * server level, and operates reads only whether it is present. describe turns the stored fluid
- * into tooltip lines. Whether a stack works therefore reflects its last sample, not its current
- * position.
+ * server level, and operates reads only whether it is present on a water container. describe
+ * turns the stored fluid into tooltip lines. A mark on any other container is stale: operates and
+ * describe ignore it and its next sample clears it. Whether a stack works therefore reflects its
+ * last sample, not its current position.
  */
 package com.ralvetix.handler.atmosphere;
 
@@ -36,22 +37,44 @@
 				|| item == ModItems.INF_WATER_MK2.get();
 	}
 
+	/**
+	 * The groundwater mismatch stored on the stack, or null when there is none
+	 * that counts. A mark on an item that does not depend on the water table is
+	 * stale, for example one carried over with the stack's components, and is
+	 * ignored rather than trusted.
+	 */
+	private static Fluid mismatch(ItemFluidContainerInfinite item, ItemStack stack) {
+		if(!requiresTable(item))
+			return null;
+		return stack.get(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+	}
+
+	// removes the mark if present, leaving an unmarked stack untouched
+	private static void clearMark(ItemStack stack) {
+		if(stack.has(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get()))
+			stack.remove(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+	}
+
 	@Override
 	public boolean operates(ItemFluidContainerInfinite item, ItemStack stack) {
-		// Depends only on the component, so an unmarked stack of any item operates.
-		return !stack.has(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+		// Only a mark on a water container counts, so an unmarked stack of any item operates and
+		// a stale mark on any other infinite container is ignored.
+		return mismatch(item, stack) == null;
 	}
 
 	@Override
 	public void sample(ItemFluidContainerInfinite item, ItemStack stack, ServerLevel world) {
-		if(!requiresTable(item))
+		// A container that does not depend on the table loses any stale mark, so it stops
+		// carrying one around even though operates already ignores it.
+		if(!requiresTable(item)) {
+			clearMark(stack);
 			return;
+		}
 		// null when the body has no water table
 		Fluid table = Environment.groundwater(world);
 		// A matching table clears any earlier mark.
 		if(table == item.fluid()) {
-			if(stack.has(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get()))
-				stack.remove(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+			clearMark(stack);
 			return;
 		}
 		// A missing water table is stored as the empty fluid, which describe reads as dry.
@@ -63,7 +86,8 @@
 
 	@Override
 	public void describe(ItemFluidContainerInfinite item, ItemStack stack, Consumer<Component> adder) {
-		Fluid current = stack.get(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+		// Only a mark that counts is explained; a stale one on another container shows nothing.
+		Fluid current = mismatch(item, stack);
 		if(current == null)
 			return;
 		// The empty fluid means the body has no water table. In that case the dry and release
